After the initial data import is confirmed, the MQTT refresh service gets exactly one chance to start. If that start fails, even for a passing reason, the failure is logged and the job ends, so this job leaves the shop without advertisement push. Starting the push refresh should be tried again a limited number of times, with growing waits in between. Retrying must stop at once when the job is cancelled or the shop scope changes. The confirmed import must stand whatever happens, and the log should show whether another try follows or the job has given up.

The present job ends with a single call to RealDataMqttRefreshService.reconcile inside a try block. A CancellationException is rethrown, and any other Exception goes to CoreLogger.e with a text saying that local playback and later network recovery are kept. After that log the coroutine has nothing left to do. The decision not to let a push failure undo the confirmed import is right, but it also means that one unlucky moment uses up the only start this job makes. ActivationActivity calls schedule with its shop token, so this matters on a device that has just been activated, where the network or the service may well not be ready yet.

Some other part of the program may reconcile the service later, as the log text suggests, but that has to be checked and this job should not depend on it. The job already holds the application context and the token, and it knows that the start failed, so it is the natural place to try again. I want a short, bounded series: waits of 5, 30 and 120 seconds, which give four attempts at most and 155 seconds of waiting in total. An endless loop would keep logging errors on a device with a permanent fault, and a fixed short interval would spend every attempt within the same outage.

I move the last step into a private suspend function, startPushRefresh, which loops over the attempts. Repeating the whole launched block instead would run completeConfirmed again for a failure that has nothing to do with the import. With the loop starting after completeConfirmed returns, only the push start is repeated, and the confirmation is made once per job.

The scope guard needs the most care. Today ensureActive and ShopDataScope.requireUnchanged run once after completeConfirmed returns, directly before the try block. A wait of up to two minutes gives the shop plenty of time to change, so both checks have to run at the top of every pass, including the first. They must also stay outside the try block, because otherwise a guard failure that is an ordinary Exception would be caught as a push failure and retried. Inside the new function there is no coroutine scope receiver, so I use currentCoroutineContext() for the active check. The delay call throws on cancellation by itself, and since it sits in the catch branch, the sibling catch clauses do not intercept that exception.

Suppose reconcile throws an IllegalStateException on the first call and would succeed five seconds later. The present lines log the failure once and finish, so the second call never happens. With the loop, the first failure is logged with "5000ms 后重试", the job waits 5000 milliseconds, checks the scope, calls reconcile again and returns. If reconcile throws every time, the present lines make one call and write one log entry. The new lines make four calls and write four entries: three name the waits 5000, 30000 and 120000, and the last carries the existing text. That text therefore now means that this job has given up.

Two effects deserve attention. A failing job now stays alive for some minutes instead of ending at once, which is acceptable because it holds only the application context and the token and is suspended while it waits. Also, reconcile may now run several times in one job. Its name suggests that repeated calls are safe, but I still have to confirm that for a call that failed halfway.

A test should pin down that a first success calls reconcile once and logs nothing, that constant failure stops after the fourth call, and that a scope change or a cancellation during a wait prevents the next call. It should also check that completeConfirmed runs only once throughout. Driving the waits with virtual time probably needs a way to replace Dispatchers.IO and the service in tests.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work for a shop scope token in the background once the startup destination frame
  * is reached. It confirms the initial data import for the token's shop, then reconciles the MQTT
- * refresh service. The scope guard is rechecked after each suspension, so a changed scope stops
- * the remaining steps. All jobs share one SupervisorJob scope on IO, so one failed job does not
+ * refresh service, trying again after growing delays when that fails. The scope guard is rechecked
+ * after each suspension, so a changed scope stops the remaining steps and any further attempt.
+ * All jobs share one SupervisorJob scope on IO, so one failed job does not
  * cancel the others.
  */
 package com.selvero.xyxpos.ordersystem.activation
@@ -19,10 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal object IndependentAdvertisementInitialization {
+    // Waits between push startup attempts; the attempt after the last wait is the final one.
+    private val pushRetryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler(
             "IndependentAdvertisementInitialization",
@@ -46,20 +52,37 @@
                 confirmation = "independent-ad-initialization token=$token",
                 validateOrigin = { ShopDataScope.requireUnchanged(token) },
             )
-            coroutineContext.ensureActive()
+            startPushRefresh(applicationContext, token)
+        }
+    }
+
+    private suspend fun startPushRefresh(applicationContext: Context, token: ShopDataScopeToken) {
+        var failures = 0
+        while (true) {
+            // Checked before every attempt and outside the try, so a changed scope is not retried.
+            currentCoroutineContext().ensureActive()
             ShopDataScope.requireUnchanged(token)
-            // A push startup failure is only logged, so the confirmed import stands; cancellation
-            // is rethrown so the job still stops.
+            // A push startup failure is only logged and retried, so the confirmed import stands;
+            // cancellation is rethrown so the job still stops.
             try {
                 RealDataMqttRefreshService.reconcile(applicationContext)
+                return
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                val retryDelayMillis = pushRetryDelaysMillis.getOrNull(failures)
                 CoreLogger.e(
                     "IndependentAdvertisementInitialization",
-                    "广告推送启动失败 token=$token，保留本机播放及后续联网恢复",
+                    if (retryDelayMillis == null) {
+                        "广告推送启动失败 token=$token，保留本机播放及后续联网恢复"
+                    } else {
+                        "广告推送启动失败 token=$token，${retryDelayMillis}ms 后重试"
+                    },
                     cause,
                 )
+                if (retryDelayMillis == null) return
+                failures += 1
+                delay(retryDelayMillis)
             }
         }
     }
